When a feed is fetched, its bytes are decoded as windows-1251 only if the XML declaration names that charset. Every other case uses the platform default. Feeds that declare another charset, such as ISO-8859-1 or KOI8-R, come out garbled. A UTF-8 file that starts with a byte order mark keeps that mark in front of the prolog. Feeds should be decoded with the encoding they actually declare.

readText reads the whole response into a byte array. It then lower-cases up to the first 51 bytes, stopping at "?>", and searches that prefix for the literal "windows-1251". On a match it decodes with Cp1251. Otherwise it calls new String(buffer), which uses the platform default. parse gives the resulting String to the SAX parser through a StringReader, so the parser never sees the bytes or the declared encoding. Whatever readText chooses is final. Any charset other than windows-1251 is therefore decoded wrongly unless it happens to match the default. A UTF-8 byte order mark also survives decoding as U+FEFF in front of "<?xml". A parser reading from a Reader typically rejects that as content before the prolog, and parse then returns null.

The fix stays inside readText. It can take the encoding attribute's value from the prefix that is already scanned, instead of testing for one hard-coded name. I will match encoding = "..." (or single quotes) with a small static Pattern and ask Charset.isSupported whether the name is usable. Names are case-insensitive for charset lookup, so the lower-casing done during the scan does no harm. Using the HTTP Content-Type charset would be a second source of truth. It is often missing or wrong for RSS, and it would spread the change into parse, so I keep the in-document declaration as the authority. That is what the code already trusts for windows-1251.

For the byte order mark, I check for EF BB BF at the start. When it is there, decoding and the declaration scan begin after it, and UTF-8 becomes the fallback charset. A supported declared encoding still wins over that fallback. The scan window is now counted from that offset, so "i > 50" becomes "i - offset > 50" and its comment changes to match. A declared name that the platform does not support falls back exactly as an undeclared one does. A malformed name can make Charset.isSupported throw IllegalCharsetNameException, so that exception is caught, logged with Log.w like the other warnings in the file, and treated as undeclared. The new imports are Charset, IllegalCharsetNameException, Matcher and Pattern. The readText doc comment has to describe the new rule.

Two examples. A feed with the prolog <?xml version="1.0" encoding="ISO-8859-1"?> and a byte 0xE9 currently goes through new String(buffer). On a UTF-8 default that byte decodes to U+FFFD. With the change it decodes as ISO-8859-1 and gives "é". A windows-1251 feed now resolves the name "windows-1251", which is the same charset as Cp1251, so its output does not change. A document with no declaration and no mark still falls through to new String(buffer) unchanged. UTF-16 documents are not detected by this byte-wise scan, which is no worse than before.

A test should cover four cases: an ISO-8859-1 feed with accented titles, a UTF-8 feed with a byte order mark that must parse and not return null, a windows-1251 feed as a regression check, and a declaration with an unknown encoding name, which must fall back without an exception.

@@ -25,10 +25,14 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -364,9 +368,16 @@
 	    }
 	    
 	    /**
-	     * Reads the whole stream and closes it. It lower-cases up to the first 51 bytes, stopping
-	     * early at "?>", and looks for a windows-1251 declaration there. If one is found the bytes
-	     * are decoded as Cp1251; otherwise the platform default charset is used.
+	     * Matches the encoding attribute of a lower-cased XML declaration.
+	     */
+	    private static final Pattern ENCODING_DECLARATION =
+	            Pattern.compile("encoding\\s*=\\s*[\"']([a-z0-9._:-]+)[\"']");
+
+	    /**
+	     * Reads the whole stream and closes it. A leading UTF-8 byte order mark is skipped. It
+	     * lower-cases up to the first 51 bytes after that, stopping early at "?>", and takes the
+	     * encoding declared there. A supported declared charset is used for decoding; otherwise
+	     * UTF-8 is used after a byte order mark and the platform default charset without one.
 	     */
 	    private static String readText(InputStream is) throws IOException {
 	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -379,11 +390,19 @@
 	        
 	        is.close();
 	        buffer = bos.toByteArray();
+	        // A UTF-8 byte order mark is not document text; left in, it would decode to a
+	        // character in front of the prolog.
+	        int offset = 0;
+	        if (buffer.length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+	                && (buffer[2] & 0xFF) == 0xBF) {
+	            offset = 3;
+	        }
 	        StringBuilder sb = new StringBuilder();
-	        for (int i = 0; i < buffer.length; i++) {
+	        for (int i = offset; i < buffer.length; i++) {
 	            char c = (char) buffer[i];
-	            // Bytes 0 to 50 are examined, so a declaration that starts later is not seen.
-	            if (i > 50) {
+	            // Bytes 0 to 50 after any byte order mark are examined, so a declaration that
+	            // starts later is not seen.
+	            if (i - offset > 50) {
 	                break;
 	            }
 	            if (c == '?' && i + 1 < buffer.length && buffer[i + 1] == '>') {
@@ -392,8 +411,20 @@
 	            sb.append(Character.toLowerCase(c));
 	        }
 	        
-	        if (sb.indexOf("windows-1251") != -1) {
-	            return new String(buffer, "Cp1251");
+	        String charsetName = offset > 0 ? "UTF-8" : null;
+	        Matcher m = ENCODING_DECLARATION.matcher(sb);
+	        if (m.find()) {
+	            try {
+	                if (Charset.isSupported(m.group(1))) {
+	                    charsetName = m.group(1);
+	                }
+	            } catch (IllegalCharsetNameException e) {
+	                Log.w("NewsFeed", "Unknown encoding: " + m.group(1));
+	            }
+	        }
+	        
+	        if (charsetName != null) {
+	            return new String(buffer, offset, buffer.length - offset, charsetName);
 	        } else {
 	            return new String(buffer);
 	        }
